The event tests mostly check the toast a screen shows. When the app refuses something, such as a sign-up with no name, an empty comment, a nameless edit or a form with no introduction, nothing checks that the server's records were left alone. A repeated sign-up is refused, but nothing checks that this refusal applies only to the same event. Nothing checks that the publisher's release list leaves out other accounts' events. The manager's release list is found by a copied loop that ends in a bare null pointer if the fragment is missing. These gaps should be covered, and the lookup should fail with a clear message.

Today the tests follow each refusal only through the toast the screen raises. When SingUpActivity is submitted without a name, the test asserts "请填写报名人" and moves on. The same pattern holds for the empty comment ("请输入评论内容"), the nameless edit ("请填写活动名称") and the publish form without an introduction ("请填写活动介绍"). A screen could show the right toast and still send the request. The helper's own comment says the seeded event is the live map the server holds, and activities, signups and comments are plain server collections. So each of these refusals can also be checked against the stored data at almost no cost.

In the browse test, the sign-up and comment collections are read with get(0) right after the first successful action. That means both start empty in this test. After the nameless sign-up, then, activitySignUps should still be empty. After the empty comment, comments should still be empty. After the repeated sign-up, the collection should still hold exactly one record.

The publisher test already holds the event map. So after the refused empty name, event.get("activityName") must still read "春耕体验". Today that value is only checked after the successful edit, where it reads "春耕体验日". The new check shows the refusal sent nothing. The publish test clears activities at its start, so after "请填写活动介绍" the collection must still be empty.

The repeated sign-up block builds a SingUpActivity from an Intent with an "activityId" extra, fills in name and phone, and clicks the button. I need the same steps for a new case, so I am lifting them into a small static helper. It takes the event map plus a name and phone, and returns the screen so a caller can check isFinishing. The browse test's refusal then shrinks to one call, followed by the toast wait and the new size check.

The new sign-up case asks a question the present tests leave open: is the "您已报名该活动" refusal tied to the event, or to the user? I seed two events published by "u-other", with different names. The helper builds the id from the name's hash, so the same name would give both events one id and defeat the test. The user then signs up for the first and then the second. Both screens must finish, and the collection must end with two records.

I wait on isFinishing rather than on the toast. The first success already leaves "报名成功" as the latest toast, so waiting for that text again after the second sign-up could pass on the stale toast. A finished screen belongs to one particular submission, and the browse test already relies on a successful sign-up closing the screen.

The release list case comes from the helper's comment that the publisher's account id decides whose release list shows an event. No test checks that filter. publisherEditsCancelsAndSeesSignUps seeds only the user's own event, so it would pass even if the list showed every event. The new case seeds "果树修剪讲座" for "u-other" and "春耕体验" for the logged-in account's useraccid. With the filter in place, the first row reads "春耕体验", and no laid-out row's tv_title reads "果树修剪讲座". Without the filter, the other event could take the first row or appear further down, and the loop over the recycler's children would catch it.

I avoid asserting an exact adapter item count. The list sits inside an EasyRecyclerView, whose adapter probably counts headers or a footer as items. firstRow already lays the list out at 1080 by 1920, which leaves room for both rows. So checking every child view is safer and still strict. A child without a tv_title, such as a footer, is allowed to pass.

The fragment lookup is the other weakness. Two tests repeat the same loop over manager.getFragmentManager().getFragments() and keep the last ActivityMyReleaseFragment found. If the manager ever stops adding that fragment, or adds it late, mine stays null. The next line then throws a NullPointerException from mine.getView(), which says nothing about the cause. A third copy in the new case would make this worse.

So I am moving the loop into a static helper next to firstRow. It takes the ActivityManagerListActivity and asserts the fragment is not null with a message naming the release list. That needs the assertNotNull static import. I keep the loop's behaviour exactly as it is, last match wins, so both existing callers get the same fragment as before.

I make the helper static and package-visible, like firstRow, because other tests in this package already call EventTest's statics. A later test of the manager screen could use it the same way. The sign-up helper stays private, since it is specific to this screen's extras. Nothing already named in the file is renamed or changed in signature. firstRow, click, toast and next keep exactly the calls the other tests make today.

I considered a case where the publisher declines the cancel dialog. It would have to press a negative button that the dialog may not have. It would also have to prove, with nothing to wait on, that no request was sent, so the check could pass without testing anything. Checks that each wait on a visible outcome say more, so I left that case out.

What the result should pin down is that every refusal in these flows leaves the server's records untouched. A repeat sign-up must be refused per event, not per user. The release list must be scoped to the publisher's account. A missing release fragment must fail with a named assertion instead of a null dereference. No existing check is loosened. The browse, publisher and publish tests keep every assertion they have and gain the record checks.

One side effect needs care. The browse test's refusal now goes through the helper, so the "again" variable disappears. Nothing used it after the click. The toast wait, the event id extra and the entered name and phone stay exactly as they were.

@@ -8,6 +8,7 @@
 package com.zalneno.bigdata.activity.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,30 @@
         return recycler.getChildAt(0);
     }
 
+    /** The publisher's release list of the manager screen, found among its framework fragments. */
+    static ActivityMyReleaseFragment myReleases(ActivityManagerListActivity manager) {
+        ActivityMyReleaseFragment mine = null;
+        // The release list is a framework fragment of the manager, found by its class.
+        for (android.app.Fragment f : manager.getFragmentManager().getFragments()) {
+            if (f instanceof ActivityMyReleaseFragment) {
+                mine = (ActivityMyReleaseFragment) f;
+            }
+        }
+        // A missing list fails here by name rather than as a null pointer further on.
+        assertNotNull("the manager's release list", mine);
+        return mine;
+    }
+
+    /** Opens the sign-up screen for an event directly, fills in a name and phone, and sends it. */
+    private static SingUpActivity signUp(Map<String, Object> event, String name, String tel) {
+        SingUpActivity signUp = Robolectric.buildActivity(SingUpActivity.class,
+                new Intent().putExtra("activityId", (String) event.get("id"))).setup().get();
+        ((EditText) signUp.findViewById(R.id.et_name)).setText(name);
+        ((EditText) signUp.findViewById(R.id.et_tel)).setText(tel);
+        click(signUp.findViewById(R.id.btn_sign));
+        return signUp;
+    }
+
         @Test
     public void browseJoinAndCommentOnAnEvent() {
         // The collection is cleared so the seeded event is the only one listed.
@@ -105,8 +130,9 @@
         click(detail.findViewById(R.id.bt_sing_up));
         SingUpActivity signUp = next(detail, SingUpActivity.class);
         click(signUp.findViewById(R.id.btn_sign));
-        // Signing up with no name is refused on the screen itself.
+        // Signing up with no name is refused on the screen itself, and nothing is stored.
         assertEquals("请填写报名人", toast());
+        assertTrue(server.collection("activitySignUps").isEmpty());
         ((EditText) signUp.findViewById(R.id.et_name)).setText("张三");
         ((EditText) signUp.findViewById(R.id.et_tel)).setText("13900001111");
         click(signUp.findViewById(R.id.btn_sign));
@@ -116,21 +142,20 @@
         assertTrue(signUp.isFinishing());
         assertEquals("张三", server.collection("activitySignUps").get(0).get("contacts"));
 
-        // a second sign-up is refused and the refusal is shown
-        SingUpActivity again = Robolectric.buildActivity(SingUpActivity.class,
-                new Intent().putExtra("activityId", (String) event.get("id"))).setup().get();
-        ((EditText) again.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) again.findViewById(R.id.et_tel)).setText("13900001111");
-        click(again.findViewById(R.id.btn_sign));
+        // A second sign-up for the same event is refused, the refusal is shown, and no second
+        // record is stored.
+        signUp(event, "张三", "13900001111");
         waitFor("the refusal", () -> "您已报名该活动".equals(toast()));
+        assertEquals(1, server.collection("activitySignUps").size());
 
         // Comments are opened from the detail, which is still live under the finished sign-up
         // screen.
         click(detail.findViewById(R.id.rl_comment));
         CommentActivity comment = next(detail, CommentActivity.class);
         click(comment.findViewById(R.id.tv_send));
-        // An empty comment is refused before anything is sent.
+        // An empty comment is refused before anything is sent, so no comment is stored.
         assertEquals("请输入评论内容", toast());
+        assertTrue(server.collection("comments").isEmpty());
         ((EditText) comment.findViewById(R.id.et_msg)).setText("讲得很好");
         click(comment.findViewById(R.id.tv_send));
         waitFor("the comment", () -> "评论成功".equals(toast()));
@@ -149,14 +174,7 @@
         // release list.
         Map<String, Object> event = event("春耕体验", (String) user.get("useraccid"));
         ActivityManagerListActivity manager = Robolectric.buildActivity(ActivityManagerListActivity.class).setup().get();
-        ActivityMyReleaseFragment mine = null;
-        // The release list is a framework fragment of the manager, found by its class.
-        for (android.app.Fragment f : manager.getFragmentManager().getFragments()) {
-            if (f instanceof ActivityMyReleaseFragment) {
-                mine = (ActivityMyReleaseFragment) f;
-            }
-        }
-        View recycler = mine.getView().findViewById(R.id.recycler_view);
+        View recycler = myReleases(manager).getView().findViewById(R.id.recycler_view);
         // The edit button of the first row starts the form for a result.
         click(firstRow(recycler).findViewById(R.id.tv_amend));
 
@@ -167,8 +185,9 @@
         assertEquals("春耕体验", name.getText().toString());
         name.setText("");
         click(form.findViewById(R.id.btn_save));
-        // An empty name is refused before saving.
+        // An empty name is refused before saving, so the stored name is untouched.
         assertEquals("请填写活动名称", toast());
+        assertEquals("春耕体验", event.get("activityName"));
         name.setText("春耕体验日");
         click(form.findViewById(R.id.btn_save));
         waitFor("the edit", () -> "修改成功".equals(toast()));
@@ -229,8 +248,10 @@
         // A photo is picked for the event image before saving.
         FarmingRecordTest.pickPhoto(form, form.findViewById(R.id.iv_img));
         click(form.findViewById(R.id.btn_save));
-        // With everything else filled, the introduction is the field still missing.
+        // With everything else filled, the introduction is the field still missing, and nothing
+        // is published.
         assertEquals("请填写活动介绍", toast());
+        assertTrue(server.collection("activities").isEmpty());
         ((EditText) form.findViewById(R.id.et_info)).setText("现摘现尝");
         click(form.findViewById(R.id.btn_save));
         waitFor("the publishing", () -> "发布成功".equals(toast()));
@@ -245,13 +266,44 @@
         // Returning RESULT_OK to the manager makes it reload the release list, where the new event
         // becomes the first row.
         shadowOf(manager).receiveResult(add, android.app.Activity.RESULT_OK, null);
-        ActivityMyReleaseFragment mine = null;
-        for (android.app.Fragment f : manager.getFragmentManager().getFragments()) {
-            if (f instanceof ActivityMyReleaseFragment) {
-                mine = (ActivityMyReleaseFragment) f;
-            }
+        View row = firstRow(myReleases(manager).getView().findViewById(R.id.recycler_view));
+        assertEquals("葡萄采摘节", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The release list shows the logged-in publisher's events and leaves other accounts' out. */
+    @Test
+    public void releaseListShowsOnlyThePublishersOwnEvents() {
+        server.collection("activities").clear();
+        Map<String, Object> user = loggedIn("10");
+        // Different names give different ids; the first is another account's, the second this
+        // user's.
+        event("果树修剪讲座", "u-other");
+        event("春耕体验", (String) user.get("useraccid"));
+        ActivityManagerListActivity manager = Robolectric.buildActivity(ActivityManagerListActivity.class).setup().get();
+        View recycler = myReleases(manager).getView().findViewById(R.id.recycler_view);
+        View row = firstRow(recycler);
+        assertEquals("春耕体验", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // No laid-out row of the list shows the other account's event.
+        RecyclerView rows = list(recycler);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.tv_title);
+            assertTrue(title == null || !"果树修剪讲座".equals(title.getText().toString()));
         }
-        View row = firstRow(mine.getView().findViewById(R.id.recycler_view));
-        assertEquals("葡萄采摘节", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A repeated sign-up is refused per event: another event still takes the same user. */
+    @Test
+    public void signingUpForOneEventLeavesAnotherOpen() {
+        server.collection("activities").clear();
+        loggedIn("10");
+        // Different names, so the two events have different ids.
+        Map<String, Object> first = event("果树修剪讲座", "u-other");
+        Map<String, Object> second = event("春耕体验", "u-other");
+        SingUpActivity one = signUp(first, "张三", "13900001111");
+        // A successful sign-up closes its screen; waiting on that avoids reading a stale toast.
+        waitFor("the first sign-up", one::isFinishing);
+        SingUpActivity other = signUp(second, "张三", "13900001111");
+        waitFor("the second sign-up", other::isFinishing);
+        assertEquals(2, server.collection("activitySignUps").size());
     }
 }
